The badge on the listing filter bar counts every filter group in the page's search, including groups the page put there itself. A page that opens already limited to a category shows a badge of 1 before the shopper has chosen anything.

A page should be able to declare its current filters as its own, and to withdraw that. The badge and the applied filter count should then leave out a group while it still holds exactly what the page declared, and count it once the shopper changes it. Handing the bar to a different page forgets the declaration. Pages that declare nothing keep today's numbers.

The badge is meant to tell a shopper how far the listing has been narrowed. Today getAppliedFilterCount reads the owner's search filters and adds one for each of eight groups that holds something: brand, category with subcategory, size with the my-size switch, price, colour, condition, availability and shipping discount. The result goes straight into the badge text, and the badge is hidden only when the count is zero.

That method has no notion of who put a value into the search. A page that seeds its search with a category looks the same as a page where the shopper picked one. The bar sits in both a closet header and a party header, and a party is probably the sort of page that starts out restricted, though whether a given page seeds its search is still to be checked in that page.

Take a search that opens with category "Dresses" and nothing else. The present lines find a non-empty category list and return 1, so the badge shows 1 on an untouched page. If the shopper then picks the colour "Red", the present lines return 2, although only one of those choices is theirs. The number is right about the search and misleading about the shopper.

The bar cannot guess which values belong to the page, so the page has to say so. I want a call the page makes once its search holds its own starting filters, here markPageFilters, which remembers what each group contains at that moment and redraws the badge. Its counterpart clearPageFilters forgets this and goes back to counting everything. Until one of them is called, the remembered map is empty and every set group counts, which is exactly the present behaviour.

A simpler design would let the page list the groups it owns and skip those altogether. I decide against it because it hides real choices: if the page owns the category group and the shopper switches from "Dresses" to "Shoes", a skipped group would still show nothing. Comparing contents covers that. The group is left out only while it equals what was marked, and counts as soon as it differs.

Subtracting a remembered number from the total is even shorter, and wrong. With one marked group, a shopper who clears the category and picks a colour would have a total of 1 minus 1, so a badge of nothing while a colour filter is active. The comparison has to happen group by group, which is why the current chain of additions becomes a map from group to selection.

With the new lines the first example reads as follows. After marking, the category selection equals the remembered one and the count is 0, so the badge is gone. Adding "Red" gives a colour entry with no remembered counterpart, so the count is 1. Replacing "Dresses" with "Shoes" and leaving colour empty also gives 1. Going back to "Dresses" alone returns to 0.

Two groups are made of more than one source, and that has to survive. Category counts once whether the category list, the subcategory list or both are set, and size counts once for a size list, the my-size switch or both. I keep each source as its own set inside the group's selection, so a value that moves from the category list to the subcategory list is still seen as a change. The switch is represented as a one-element collection when it is on and as nothing when it is off.

A group enters the map only if at least one of its sources is non-empty, which is the same test the present additions make through isSet. So a page filter that the shopper removes is not counted either: there is no entry to compare. That suits a badge that counts what narrows the listing, since an emptied group narrows nothing.

I copy the values into sets instead of holding on to the model's lists. The search model probably changes its lists in place when a picker returns, and a remembered reference would then follow along and always compare equal. Sets also make order and duplicates irrelevant, which is right for choices such as brands or colours.

The comparison does rest on the equality of the elements themselves. For strings that is plain. If some group holds objects without their own equality and the model rebuilds them, the group would look changed and be counted, which is no worse than what the badge shows today. If such objects were altered in place, the change would go unnoticed; whether any are handled that way is worth checking for the price ranges.

The declaration belongs to one page, so setOwnerFragment drops it when it is given a different fragment, before the badge is redrawn. Setting the same fragment again keeps it, because a header that is bound repeatedly should not lose the information. Timing is the page's responsibility: marking after a shopper's earlier choices have been restored would count those choices as the page's, so the comment on the method says when to call it. Marking with no owner or no search model remembers nothing and is harmless.

The existing null checks on the owner, its search model and its filters move into the method that reads the selections, where they yield an empty map. With no entries the count is still 0 in those cases. The signature of getAppliedFilterCount stays as it is, and the badge keeps using it, so the number a page reads and the number a shopper sees cannot drift apart.

A test should first pin the unmarked case: each group alone gives 1, category plus subcategory gives 1, a size list plus the my-size switch gives 1, and a missing search model gives 0. Then, after marking "Dresses", it should expect 0, then 1 with "Red" added, 1 with "Shoes" instead, and 0 with the category cleared. It should also change the model's own list in place after marking, to prove that a copy is held, and check that a different owner and clearPageFilters both restore the full count.

@@ -4,7 +4,8 @@
  * button, and optionally a button with the page's market. A tap on filters or sort is handed to
  * the owner page as a FILTER_SELECTION_ACTION notification naming the picker to open (the page
  * fetches the facets first when it has none), carrying whether the wholesale-specific filters
- * are offered. The badge is redrawn from the page's search model by updateFilterWidget.
+ * are offered. The badge is redrawn from the page's search model by updateFilterWidget; groups
+ * the page declared as its own with markPageFilters are left out of it while they are unchanged.
  */
 package com.dravador.ui.customviews;
 
@@ -21,7 +22,14 @@
 import com.dravador.utils.SearchFilterModel;
 import com.dravador.utils.meta_data.Market;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListingsFilterWidget extends FrameLayout {
 
@@ -37,6 +45,13 @@
 
     private PMFilterableFragment ownerFragment;
     private boolean applyWholesaleSpecificFilter = true;
+    /** What the groups held when the page marked them as its own; empty when it marked none. */
+    private Map<FilterGroup, List<Set<Object>>> pageSelections = Collections.emptyMap();
+
+    /** The groups the badge counts, each at most once. */
+    private enum FilterGroup {
+        BRAND, CATEGORY, SIZE, PRICE, COLOR, CONDITION, AVAILABILITY, SHIPPING_DISCOUNT
+    }
 
     public ListingsFilterWidget(Context context) {
         this(context, null);
@@ -63,8 +78,14 @@
         sortContainer.setOnClickListener(v -> requestFilter("SORT"));
     }
 
-    /** The page whose search the bar shows and to which taps are handed. */
+    /**
+     * The page whose search the bar shows and to which taps are handed. The filters marked by a
+     * previous page are forgotten.
+     */
     public void setOwnerFragment(PMFilterableFragment fragment) {
+        if (fragment != ownerFragment) {
+            pageSelections = Collections.emptyMap();
+        }
         ownerFragment = fragment;
         updateFilterWidget();
     }
@@ -78,28 +99,43 @@
         applyWholesaleSpecificFilter = apply;
     }
 
-    /** The number of filter groups (brand, category, size, price, ...) the search narrows by. */
+    /**
+     * The number of filter groups (brand, category, size, price, ...) the search narrows by,
+     * without those that still hold exactly what the page marked as its own.
+     */
     public int getAppliedFilterCount() {
+        int count = 0;
+        for (Map.Entry<FilterGroup, List<Set<Object>>> entry : readSelections().entrySet()) {
+            if (!entry.getValue().equals(pageSelections.get(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies what the owner's search holds now, with an entry only for the groups that are set. */
+    private Map<FilterGroup, List<Set<Object>>> readSelections() {
+        Map<FilterGroup, List<Set<Object>>> selections = new EnumMap<>(FilterGroup.class);
         if (ownerFragment == null || ownerFragment.getFilterManager().getSearchModel() == null) {
-            return 0;
+            return selections;
         }
         SearchFilterModel.SearchFilters filters = ownerFragment.getFilterManager().getSearchModel().getFilters();
         if (filters == null) {
-            return 0;
-        }
-        int count = 0;
-        count += isSet(filters.getBrandList()) ? 1 : 0;
-        count += isSet(filters.getCategoryList()) || isSet(filters.getSubCategoryList()) ? 1 : 0;
-        count += isSet(filters.getSizeList()) || filters.isMySizeEnabled() ? 1 : 0;
-        count += isSet(filters.getPriceRanges()) ? 1 : 0;
-        count += isSet(filters.getColorList()) ? 1 : 0;
-        count += isSet(filters.getConditionList()) ? 1 : 0;
-        count += isSet(filters.getAvailabilityList()) ? 1 : 0;
-        count += isSet(filters.getshippingDiscountTypeList()) ? 1 : 0;
-        return count;
-    }
-
-    /** Redraws the badge from the owner's search. */
+            return selections;
+        }
+        putSelection(selections, FilterGroup.BRAND, filters.getBrandList());
+        putSelection(selections, FilterGroup.CATEGORY, filters.getCategoryList(), filters.getSubCategoryList());
+        putSelection(selections, FilterGroup.SIZE, filters.getSizeList(),
+                filters.isMySizeEnabled() ? Collections.singleton(Boolean.TRUE) : null);
+        putSelection(selections, FilterGroup.PRICE, filters.getPriceRanges());
+        putSelection(selections, FilterGroup.COLOR, filters.getColorList());
+        putSelection(selections, FilterGroup.CONDITION, filters.getConditionList());
+        putSelection(selections, FilterGroup.AVAILABILITY, filters.getAvailabilityList());
+        putSelection(selections, FilterGroup.SHIPPING_DISCOUNT, filters.getshippingDiscountTypeList());
+        return selections;
+    }
+
+    /** Redraws the badge from the owner's search, leaving out the page's own unchanged filters. */
     public void updateFilterWidget() {
         int count = getAppliedFilterCount();
         filterCount.setText(String.valueOf(count));
@@ -107,6 +143,22 @@
     }
 
     /**
+     * Declares the filters the search holds now as the page's own, so the badge counts a group
+     * only once it differs from them. To be called when the page has set up its search and before
+     * any choice of the user is applied to it.
+     */
+    public void markPageFilters() {
+        pageSelections = readSelections();
+        updateFilterWidget();
+    }
+
+    /** Forgets the page's own filters; the badge counts every group that is set again. */
+    public void clearPageFilters() {
+        pageSelections = Collections.emptyMap();
+        updateFilterWidget();
+    }
+
+    /**
      * Shows the market button labelled with the given experience and returns it, so the page can
      * open its market drawer from it.
      */
@@ -129,6 +181,24 @@
         ownerFragment.handleNotification(intent);
     }
 
+    /** Adds the group with a copy of each of its parts, unless all of them are empty. */
+    private static void putSelection(Map<FilterGroup, List<Set<Object>>> selections, FilterGroup group,
+            Collection<?>... parts) {
+        List<Set<Object>> selection = new ArrayList<>();
+        boolean applied = false;
+        for (Collection<?> part : parts) {
+            Set<Object> values = new HashSet<>();
+            if (isSet(part)) {
+                values.addAll(part);
+                applied = true;
+            }
+            selection.add(values);
+        }
+        if (applied) {
+            selections.put(group, selection);
+        }
+    }
+
     private static boolean isSet(Collection<?> values) {
         return values != null && !values.isEmpty();
     }
